The file descriptor check reuses one answer for up to 30 further calls or 30 seconds, however close the last count was to the limit of 800. Just below the limit it can keep saying yes while the process runs past it, and after a no it keeps refusing long after descriptors have been freed. Near or over the limit the answer should be renewed much sooner; well below it, the directory should be listed no more often than today. The limit itself stays. Any warning tied to a failed check may then repeat more often.

The check hands out a cached answer and only lists the descriptor directory when i, the number of earlier calls since the last listing, reaches 30, or when uptime has moved more than 30000 ms past lastCheckTime. Those two numbers are fixed. They are the same whether the last listing found 50 entries or 799, although the second result is far more likely to be wrong a moment later.

The cause is that only the yes or no survives a listing. The length is compared with 800, the boolean goes into cachedResult, and the count is gone by the next call. The condition that decides on a refresh therefore has nothing to tell a comfortable yes from a marginal one. A no has the same trouble from the other side: once it is stored, it is repeated for the full window even if the descriptors are released right away.

Take a listing that finds 790 entries, and suppose every yes leads to one more open descriptor within 30 seconds. Under the present lines that call answers true, the next 30 calls also answer true without looking, and the following call lists the directory at 821. With a shorter window of 10 calls near the limit, the listing call and 10 cached ones answer true, and the next one finds 801 entries and answers false. The overshoot shrinks from 21 to 1.

Now the other direction. A listing finds 805 entries, so the answer is false, and soon afterwards the process drops to 300. A call arrives 6 seconds after the listing, with only a few calls in between. Today 6000 ms is well inside the 30000 ms window, so the answer is still false. With a 5000 ms window near or over the limit, this call lists again, sees 300, answers true, and the ordinary pace returns for the calls after it.

Lowering 30 and 30000 for everyone would be the smallest change, but it makes every process pay for extra listings, including the ones that never come near 800. Listing on each call is worse still, since the cache exists to avoid that. Lowering the limit would only move the same blind window to another number and change answers that are right today. So I keep both ordinary windows and pick the shorter pair only when the last readable listing had 700 or more entries. That leaves 100 entries of headroom, comfortably more than the 30 cached calls of the ordinary window if each opens about one descriptor.

The pace needs one remembered bit between calls. The counter, the time and the answer are static state in FileDescriptorGuard, shared by all checker instances, so an instance field would be wrong: one checker could see a tight count while another went on at the slow pace. A private static boolean in this class, read and written only while FileDescriptorGuard.LOCK is held, matches the sharing and needs nothing from the other class. It starts out false, so until a first listing finds a high count the refresh condition is exactly the present one.

An unreadable directory needs some care. When list() gives null, the array becomes empty and the answer is true, and I leave that alone because callers get it today. It would be a mistake, though, to read that empty array as proof that the process is clear of the limit. So the pace is updated only from a real listing, and a null keeps whatever pace was in force. After a high count, a failed listing is then followed by another attempt within the short window.

One side effect is worth stating. The branch guarded by !z and a non-null logger sits inside the refresh, so it runs at most once per listing. While the count stays at 800 or more, listings come after 10 cached calls or 5 seconds, and whatever is logged there can repeat at that rate. I accept this, since each repetition reflects a fresh count. The comments that give 30 calls and 30 seconds as the only rule also have to change.

Tests should pin the edges. After a listing of 699 entries, 30 further calls stay cached and the next one lists; after 700, only 10 stay cached. On time alone, exactly 5000 ms after a high listing is still cached and 5001 ms is not, because the comparison is strict. The answer should still flip between 799 and 800. A null listing after 750 entries should answer true and keep the short window, and a later count of 300 should restore the long one.

@@ -2,14 +2,27 @@
  * Answers two questions for bitmap handling: whether an image is larger than 100 in both
  * dimensions, and whether the process still has room for more open file descriptors. The
  * descriptor check keeps a counter, a timestamp and a cached answer in FileDescriptorGuard and
- * updates them under its lock. The directory is listed again only after 30 earlier calls or 30
- * seconds of uptime, whichever comes first.
+ * updates them under its lock. The directory is normally listed again only after 30 earlier calls
+ * or 30 seconds of uptime, whichever comes first. After a listing of 700 or more entries that
+ * drops to 10 earlier calls or 5 seconds, until a listing finds fewer than 700 again.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class BitmapLimitChecker implements BitmapRecycleCheck {
+    private static final int MAX_DESCRIPTORS = 800;
+    private static final int NEAR_LIMIT_DESCRIPTORS = 700;
+
+    private static final int REFRESH_CALLS = 30;
+    private static final long REFRESH_MILLIS = 30000;
+    private static final int NEAR_LIMIT_REFRESH_CALLS = 10;
+    private static final long NEAR_LIMIT_REFRESH_MILLIS = 5000;
+
+    // Whether the last readable listing had NEAR_LIMIT_DESCRIPTORS entries or more. Shared by all
+    // instances like the state in FileDescriptorGuard, and guarded by the same lock.
+    private static boolean nearLimit;
+
     public final Object onToggleImmersiveMode;
 
     public BitmapLimitChecker(Object function0) {
@@ -39,22 +52,23 @@
         synchronized (FileDescriptorGuard.LOCK) {
             int i = FileDescriptorGuard.checkCount;
             FileDescriptorGuard.checkCount = i + 1;
-            // Refreshes the cached answer once 30 earlier calls have passed since the last refresh
-            // or 30000 ms of uptime have gone by; otherwise the previous result is returned
-            // unchanged.
-            if (i >= 30
-                    || SystemClock.uptimeMillis() > FileDescriptorGuard.lastCheckTime + 30000) {
+            // Refreshes the cached answer once enough calls or enough uptime have passed since the
+            // last refresh; otherwise the previous result is returned unchanged.
+            if (isRefreshDue(i)) {
                 FileDescriptorGuard.checkCount = 0;
                 FileDescriptorGuard.lastCheckTime = SystemClock.uptimeMillis();
                 String[] strArrList = FileDescriptorGuard.fdDir.list();
                 // list() gives null when the directory can't be read; treating that as empty gives
-                // a count of 0 and so a true result.
+                // a count of 0 and so a true result. It says nothing about the real count, so the
+                // refresh pace is left as it was.
                 if (strArrList == null) {
                     strArrList = new String[0];
+                } else {
+                    nearLimit = strArrList.length >= NEAR_LIMIT_DESCRIPTORS;
                 }
                 int length = strArrList.length;
                 // With 800 or more entries the answer stays false until the next refresh.
-                boolean z = length < 800;
+                boolean z = length < MAX_DESCRIPTORS;
                 FileDescriptorGuard.cachedResult = z;
                 if (!z
                         && logger != null
@@ -71,4 +85,13 @@
             return FileDescriptorGuard.cachedResult;
         }
     }
+
+    // Must be called with FileDescriptorGuard.LOCK held. Near or over the limit a cached answer
+    // goes stale quickly, so it is kept for fewer calls and less time.
+    private static boolean isRefreshDue(int earlierCalls) {
+        int maxCalls = nearLimit ? NEAR_LIMIT_REFRESH_CALLS : REFRESH_CALLS;
+        long maxAge = nearLimit ? NEAR_LIMIT_REFRESH_MILLIS : REFRESH_MILLIS;
+        return earlierCalls >= maxCalls
+                || SystemClock.uptimeMillis() > FileDescriptorGuard.lastCheckTime + maxAge;
+    }
 }
